The stage's output time for SurfaceTexture frames always advances at exactly the pace of the frames' own timestamps, so one nanosecond of frame time becomes one nanosecond of output time. That rules out slow motion or fast forward driven from this source, such as recording a camera preview at half or double speed. I want to set a playback rate that scales how output time advances from frame to frame. A rate change mid-stream must not make the output timeline jump. Rebasing with the existing next-timestamp call must keep working, and the default behaviour must stay exactly as it is today.

Today updateSchedule maps a latched frame's timestamp to output seconds through one offset. When a rebase is pending, meaning pendingTimestamp is not Long.MAX_VALUE, it sets timeOffset to timestamp minus pending and clears the pending value. Every frame then gets outTimestamp = (timestamp - timeOffset) / 1E9f. Output time is the frame timestamp shifted by a constant. A shift can move the timeline, but it cannot stretch or compress it, so playback rate is fixed at 1.

A constant offset is the special case of a more general mapping, a base pair plus a slope. I am replacing timeOffset with two fields. baseInTimestamp is the frame time where the current segment starts. baseOutTimestamp is the output time, in nanoseconds, that frame maps to. A frame's output time is then baseOutTimestamp plus (timestamp - baseInTimestamp) times timeScale. With timeScale at 1, the base pair (t0, pending) gives pending + timestamp - t0, which is the same as timestamp - (t0 - pending), the old formula. I put the mapping in a small private helper, toOutputNanos, because updateSchedule needs it in two places.

The pendingTimestamp rebase keeps its meaning. When it fires, the base pair becomes (timestamp, pending), so the current frame lands exactly on the requested output time. Callers elsewhere use setNextTimestampNanos(0) and setNextTimestampNanos with a position converted to nanoseconds, and they get the same output as before. The initial pendingTimestamp of 0 still rebases on the first frame. Its field comment talks about "the offset", so I reword it to talk about the base pair.

Setting the scale follows the existing pattern for timestamps. pendingTimestamp is written on the command queue because updateSchedule reads it there, so the new public setter posts to extensionHost.getCommandQueue(). The posted task calls a package-private setPendingTimeScale, which sits next to setPendingTimestamp and mirrors it. The pending value is a float that stays Float.NaN when nothing is pending. Long.MAX_VALUE is the existing "nothing pending" marker for timestamps, and NaN is the natural float equivalent because it can never be a valid rate.

I considered writing timeScale directly from the posted task instead of staging it. That would make the output jump. If the mapping has run at scale 1 for a second and I switch to 0.5 without rebasing, every later frame's whole distance from baseInTimestamp is halved, and output time suddenly drops back. So the pending scale is applied inside updateSchedule at the next scheduled frame, in three steps. First compute that frame's output time under the old scale. Make that the new baseOutTimestamp, with the frame's timestamp as baseInTimestamp. Only then swap in the new scale. The switching frame keeps the output time it would have had, and later frames advance at the new rate from there.

Order matters when a timestamp rebase and a scale change wait for the same frame. The timestamp rebase runs first and sets the base pair to (timestamp, pending). The scale step then computes toOutputNanos(timestamp), which is pending because the distance is zero, and resets the base to the same pair. So the frame lands on the requested time and the new rate applies from that frame on. The reverse order would also work here, but this order is easier to reason about: position first, then rate.

Here is an example with values. Pending is 5_000_000_000 ns and the first frame arrives at 5_200_000_000 ns. The old code sets timeOffset to 200_000_000 and outputs 5.0 s. The new code sets the base pair to (5_200_000_000, 5_000_000_000) and also outputs 5.0 s. A frame at 5_233_000_000 ns gives 5.033 s under both when the scale is 1. If the scale is set to 0.5 before that second frame, the switch happens at that frame. Its old-scale output of 5_033_000_000 ns becomes the new base. A frame at 5_266_000_000 ns then gives 5_033_000_000 plus half of 33_000_000, which is 5_049_500_000 ns, about 5.0495 s. If 0.5 had been set before the very first frame, the distances from 5_200_000_000 are simply halved, and 5_233_000_000 ns gives 5.0165 s. I put this example into the comment above updateSchedule, replacing the old offset example, which would otherwise describe a field that no longer exists.

Precision is worth a look. The distance is a long and is multiplied by (double) timeScale, then truncated back to long. For any realistic distance, well under 2^53 ns, a scale of exactly 1 reproduces the distance exactly, so the default path gives bit-identical nanosecond values. The final conversion is still a long divided by 1E9f, the same float arithmetic as before, so outTimestamp does not change for existing users.

The setter validates its argument on the calling thread before posting. The check is !(scale > 0f) || Float.isInfinite(scale), which rejects zero, negatives, NaN and infinity with an IllegalArgumentException. NaN would be confused with "nothing pending", so the request would be silently ignored. Zero would freeze output time, so every frame would get the same outTimestamp, which downstream encoding probably cannot handle. Negative values would run time backwards. Failing fast on the caller's thread is clearer than a silently dropped request on the command queue.

There are a few edge cases. While vision is active, drainFrame refreshes vision data and does not call updateSchedule, so a pending scale simply waits until the next frame that is actually scheduled. That matches how pendingTimestamp already behaves. onStop calls updateSchedule too when a waiting frame has already been latched, so the change applies there as well. A scale set before attach is kept in the fields and takes effect on the first frame. It needs no handling in onAttach, because the fields live on the extension, not on the image host. Detach and reattach keep the current scale, the same way they keep the current offset today.

The class header comment says the schedule counts seconds relative to the timestamp from setNextTimestampNanos. That stays true, but it should also say that the distance is scaled by the configured rate, so I extend that sentence. No other comment becomes false. The holder, descriptor and attach comments are unrelated to timing.

A test should pin down several things. With the default scale, outTimestamp matches the old offset formula for a rebase followed by several frames. With scale 0.5 set before the first frame, distances are halved from the rebased output time. A scale change mid-stream leaves the switching frame's output unchanged and only alters later steps. A simultaneous rebase and scale change puts the current frame exactly on the requested time. Zero, negative, NaN and infinite scales throw without posting anything to the queue.

@@ -3,8 +3,9 @@
  * registers it as the host's source image, and gives its SurfaceTexture to the exposed holder.
  * Each latched frame calls drainFrame, which either refreshes vision data or submits a schedule.
  * The schedule converts the frame's nanosecond timestamp into seconds, counted relative to a
- * timestamp set through setNextTimestampNanos. onStop marks the frame consumed and schedules the
- * next one if it has already been latched.
+ * timestamp set through setNextTimestampNanos, with the distance between frames scaled by the
+ * rate set through setTimeScale. onStop marks the frame consumed and schedules the next one if it
+ * has already been latched.
  */
 package com.taobao.taopai.stage;
 
@@ -31,10 +32,25 @@
 
     /**
      * Starts at 0 and becomes Long.MAX_VALUE after use, which means no rebase is pending; because
-     * of the initial 0, the first frame's timestamp becomes the offset.
+     * of the initial 0, the first frame's timestamp becomes the base and maps to 0.
      */
     private long pendingTimestamp = 0L;
-    private long timeOffset = 0L;
+    /**
+     * Frame time, in nanoseconds, where the current mapping starts.
+     */
+    private long baseInTimestamp = 0L;
+    /**
+     * Output time, in nanoseconds, of the frame at baseInTimestamp.
+     */
+    private long baseOutTimestamp = 0L;
+    /**
+     * Output nanoseconds per frame nanosecond.
+     */
+    private float timeScale = 1f;
+    /**
+     * Float.NaN means no scale change is pending.
+     */
+    private float pendingTimeScale = Float.NaN;
 
     /**
      * Called by the image host right after it latches a frame. While vision is active, it
@@ -80,21 +96,36 @@
     }
 
     /**
-     * Example: with pending 5_000_000_000 ns and a frame at 5_200_000_000 ns, the offset becomes
-     * 200_000_000, so outTimestamp is 5.0 s; a later frame at 5_233_000_000 ns gives 5.033 s.
+     * Example: with pending 5_000_000_000 ns and a frame at 5_200_000_000 ns, the base pair becomes
+     * (5_200_000_000, 5_000_000_000), so outTimestamp is 5.0 s; a later frame at 5_233_000_000 ns
+     * gives 5.033 s at scale 1 and 5.0165 s at scale 0.5.
+     * A pending scale is applied at the current frame, which keeps its old-scale output time.
      */
     private void updateSchedule() {
         long timestamp = imageHost.getTimestamp();
 
         long pending = pendingTimestamp;
         if (Long.MAX_VALUE != pending) {
-            timeOffset = timestamp - pending;
+            baseInTimestamp = timestamp;
+            baseOutTimestamp = pending;
             pendingTimestamp = Long.MAX_VALUE;
         }
 
+        float scale = pendingTimeScale;
+        if (!Float.isNaN(scale)) {
+            baseOutTimestamp = toOutputNanos(timestamp);
+            baseInTimestamp = timestamp;
+            timeScale = scale;
+            pendingTimeScale = Float.NaN;
+        }
+
         scheduleData.inTimestamp = timestamp;
-        scheduleData.outTimestamp = (timestamp - timeOffset) / 1E9f;
+        scheduleData.outTimestamp = toOutputNanos(timestamp) / 1E9f;
         extensionHost.submitSchedule(scheduleData);
+    }
+
+    private long toOutputNanos(long timestamp) {
+        return baseOutTimestamp + (long) ((timestamp - baseInTimestamp) * (double) timeScale);
     }
 
     /**
@@ -111,6 +142,10 @@
         pendingTimestamp = timestamp;
     }
 
+    final void setPendingTimeScale(float scale) {
+        pendingTimeScale = scale;
+    }
+
     public SurfaceHolder getSurfaceHolder() {
         return this.surfaceHolder;
     }
@@ -150,4 +185,18 @@
         });
     }
 
+    /**
+     * Sets how fast output time advances relative to frame time: 0.5 halves the pace, 2 doubles it.
+     * The change takes effect at the next scheduled frame, which keeps the output time it would have
+     * had under the old scale, so the output timeline does not jump.
+     */
+    public void setTimeScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("invalid time scale: " + scale);
+        }
+        extensionHost.getCommandQueue().post(() -> {
+            setPendingTimeScale(scale);
+        });
+    }
+
 }
